The change-password screen lets the user submit at any time, even when one or both password fields are still empty. Pressing the button or the keyboard's send key then sends a request built from the hash of an empty password. The submit button should stay disabled until both fields contain text. The send key should do nothing in that state, so half-filled forms are never sent.

Today `onLoginResult` wires two triggers to `submit`: the button's click listener, and the editor action on `confirmPasswordField` when the action is `IME_ACTION_SEND`. Neither looks at the fields. `submit` hashes whatever text each field holds and builds the `ChangePasswordRequest`. An empty field is therefore hashed like any other string and sent as the old or new password. The two fields are bound to the old_password and new_password views, so `newPasswordField` holds the current password and `confirmPasswordField` the new one. With "abc" in the first and nothing in the second, a tap on the button sends a request whose new password is the hash of the empty string. The server may reject it or accept it, but either way the user has fired a request they probably did not mean to send.

I want the screen to follow the fields. Both fields get a `TextWatcher`, and after every change it sets `submitButton`'s enabled state. The button is enabled only when both fields have a length greater than zero. I call the same update once at the end of `onLoginResult`, so the button starts disabled on a fresh screen. The send-key path cannot be disabled the same way, so it checks the same condition before calling `submit`. While a field is empty the send action is still consumed: it returns true and nothing is sent. Other editor actions still return false and fall through to default handling. The comment above that branch has to say this, because at the moment it claims the send action always submits.

I am not putting the check inside `submit`. That method is public and static, and it only hashes and sends. Keeping it that way leaves the request format and the PBKDF2 parameters untouched. A disabled button also tells the user more than a silent early return would. I also avoid a toast for the empty case, because no string resource for it exists and the request is simply not ready yet. One small public helper reports whether both fields are filled, and the watcher and the send key share it so they cannot drift apart.

After a change attempt, `ChangePasswordCallback` probably clears both fields with `setText(null)`. That fires the watcher, so the button goes back to disabled without extra code. Only emptiness matters here, not whether the two values differ, because the fields are the old and the new password and need not match. Whitespace-only text still counts as filled, as it does today.

A test should pin three things. The button is disabled right after `onLoginResult`. It becomes enabled only once both fields hold text, for example "abc" and "xyz". Pressing send with "abc" and an empty second field returns true and leaves `serviceClient` uncalled. Filling both fields and pressing send should still issue exactly one call.

@@ -7,6 +7,8 @@
 package com.zalnonex.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,16 +75,44 @@
     confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView view, int action, KeyEvent event) {
-        // Only the IME send action submits; returning false for other actions leaves them to the
-        // default handling.
+        // Only the IME send action is handled; returning false for other actions leaves them to the
+        // default handling. While a password field is empty the send action is consumed without
+        // submitting.
         if (action == EditorInfo.IME_ACTION_SEND) {
-          submit(ChangePasswordActivity.this);
+          if (hasBothPasswords()) {
+            submit(ChangePasswordActivity.this);
+          }
           return true;
         } else {
           return false;
         }
       }
     });
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        updateSubmitEnabled();
+      }
+    };
+    newPasswordField.addTextChangedListener(watcher);
+    confirmPasswordField.addTextChangedListener(watcher);
+    updateSubmitEnabled();
+  }
+
+  public final boolean hasBothPasswords() {
+    return newPasswordField.length() > 0 && confirmPasswordField.length() > 0;
+  }
+
+  public final void updateSubmitEnabled() {
+    submitButton.setEnabled(hasBothPasswords());
   }
 
   public static void submit(ChangePasswordActivity activity) {
